On the godown stock transfer screen, a source godown cannot be un-chosen once it has been tapped. Tapping another godown replaces it, but a tap on the chosen one only requests the same destinations again, so someone who picked by mistake has to leave the screen to start over.

A second tap on the chosen source should clear it and return the screen to how it looks before any pick: no source marked, no destinations, hint visible. This replaces the reload that such a tap triggers today. Destinations that arrive after clearing must not reappear.

The source tap handler has a single path. It takes the tile at the tapped position, stores it in transferFormGodown, and calls loadGodown with loadDataDynamicFieldT0 so that the answer fills the destination grid. It never looks at what was stored before. A tap on the godown that is already chosen therefore stores it again and asks for the same destinations again, and from the user's side nothing useful happens. The field starts as null, and this handler gives no way back to that state.

Take two sources whose dbFeild values are G1 and G2. Today a tap on G1 sets transferFormGodown to G1 and requests the destinations for it, and a second tap on G1 does exactly the same once more. With the new handler the first tap behaves as before, while the second finds that G1 is already chosen, clears it and returns without any request. A tap on G2 while G1 is chosen fails the comparison and goes down the old path, so switching sources works as it does now.

I considered the long press as the gesture, since the click listener also has a callback for it. But whether the adapter forwards long presses still has to be checked, and a long press is harder to discover. A plain tap already reaches this handler, and tapping a chosen tile to release it is a common pattern in selection grids. The price is that the second tap no longer acts as a reload. I accept that, because clearing and tapping once more sends a fresh request anyway.

To decide whether the tapped tile is the chosen one, I compare dbFeild rather than object identity. onResponse clears and refills the source list, so after a repeated answer the same godown may be a different object, and an identity check would then miss it. The dbFeild is also the value by which destinations are filtered, so two tiles that share it stand for the same source as far as the request is concerned. Objects.equals keeps the comparison safe if the value is ever null.

Clearing has to undo everything that choosing a source causes, or the screen ends up in a mixed state. So one small method sets both choices to null, empties the destination list, shows the hint again and notifies both adapters. The hint exists for the period in which the destination grid has no data, and after clearing that is the case again. The list is emptied in place because the adapter shares that same list object, so replacing it with a new one would leave the grid bound to the old contents.

Emptying the destination list is more than cosmetic. The destination handler builds its confirmation message with transferFormGodown.getDisplayName() and has no check for null. Until now that is safe, because destinations are only requested after a source has been stored. Once a source can be cleared, a leftover destination tile would turn a tap into a NullPointerException. The rule I want to hold is that the destination grid has tiles only while a source is chosen, and the comment in that handler should state this rule instead of the old argument.

The answer to a request can break that rule. If the user taps G1 and taps it again before the destinations arrive, the old else branch of onResponse would fill the destination list although transferFormGodown is null by then. Tiles would come back under the hint, and touching one would crash. With the branch conditioned on transferFormGodown being set, that late answer is dropped and the grid stays empty. The source branch above it keeps its behaviour.

There is one ordering case I leave alone. If the user clears G1 and quickly picks G2, a slow answer for G1 can still land while G2 is chosen, and it shows until the answer for G2 replaces it. The task code does not say which source an answer belongs to, so I cannot tell the two apart here. The same can already happen today when someone goes straight from G1 to G2, so clearing does not introduce it, and solving it would mean changing the request itself.

The change stays inside the activity. The screen is launched by an intent that names the class, and neither that nor the extras passed on at submit are touched. Clearing sends no request, and the list of sources stays as loaded, so another godown can be picked at once. The header and the field comments describe the source as something only ever set, so they need to mention clearing too.

A test should pin down four things. A second tap on the same dbFeild leaves no source, an empty destination list and a visible hint, and sends no request. A tap on a different source still stores it and loads its destinations. Calling onResponse with loadDataDynamicFieldT0 after clearing leaves the destination list empty, while the same call with a source chosen fills it. Finally, picking G1 again after clearing it requests its destinations as a first tap does.

@@ -3,9 +3,10 @@
  * product list for a stock transfer. onCreate sets up the toolbar and two two-column grids, then
  * asks CRMOfflineDataUtil for the source godowns. Answers come back through onResponse, and the
  * task code decides which grid's list is replaced. A tap on a source godown stores it and requests
- * the destination list, filtered by that godown's dbFeild. A tap on a destination asks for
- * confirmation, and both choices are passed on as extras only on submit; the destination choice is
- * cleared on dismiss and whenever the screen resumes.
+ * the destination list, filtered by that godown's dbFeild. A second tap on the chosen source
+ * clears it again and empties the destination grid. A tap on a destination asks for confirmation,
+ * and both choices are passed on as extras only on submit; the destination choice is cleared on
+ * dismiss, together with the source, and whenever the screen resumes.
  */
 package com.eltatia.activities;
 
@@ -59,17 +60,18 @@
      */
     String currentCounterId = "";
     /**
-     * Source godown. It is null until a source tile is tapped, and it is read by the destination
-     * click handler and by the source adapter's selection supplier.
+     * Source godown. It is null until a source tile is tapped and again after a second tap on the
+     * chosen tile, and it is read by the destination click handler, by onResponse and by the
+     * source adapter's selection supplier.
      */
     private DynamicFormContent transferFormGodown;
     /**
-     * Destination godown; it is reset to null on dialog dismiss and in onResume.
+     * Destination godown; it is reset to null on dialog dismiss, in onResume and when the source
+     * is cleared.
      */
     private DynamicFormContent transferToGodown;
     /**
-     * Hint shown until a source godown is picked, because the destination grid has no data before
-     * then.
+     * Hint shown while no source godown is chosen, because the destination grid has no data then.
      */
     TextView transferTitleToNoData;
 
@@ -125,7 +127,13 @@
         godownTypeAdapterFrom = new GodownTypeAdapter(this, inHandInventoryTypeArrayListFrom, new RecyclerClickListener() {
             @Override
             public void onClick(View view, int position) {
-                transferFormGodown = inHandInventoryTypeArrayListFrom.get(position);
+                DynamicFormContent tappedGodown = inHandInventoryTypeArrayListFrom.get(position);
+                if (isChosenSource(tappedGodown)) {
+                    // A second tap on the chosen source takes the choice back.
+                    clearSourceGodown();
+                    return;
+                }
+                transferFormGodown = tappedGodown;
                 // Uses the other task code so that onResponse fills the destination grid;
                 // loadGodown sends the source just stored as the filter.
                 loadGodown(EltaTiaConstants.loadDataDynamicFieldT0);
@@ -146,8 +154,8 @@
             public void onClick(View view, int position) {
                 transferToGodown = inHandInventoryTypeArrayListTo.get(position);
                 godownTypeAdapterTo.notifyDataSetChanged();
-                // The message wraps both godown names in b tags. The destination list is requested
-                // only from the source tap handler, after transferFormGodown has been set.
+                // The message wraps both godown names in b tags. The destination grid has tiles
+                // only while a source is chosen, so transferFormGodown is set here.
                 String message = getString(R.string.transfer_stock) + " <b>" + transferFormGodown.getDisplayName()+"</b> to" + " <b>" + transferToGodown.getDisplayName() + "</b> ?";
                 DialogUtil.showDialogDynamic(GodownStockTransferTypeActivity.this, new OnDialogClick() {
                     @Override
@@ -185,6 +193,28 @@
     }
 
     /**
+     * True when the given godown is the source chosen now. The dbFeild is compared and not the
+     * object, because a refill of the source list can bring in new objects.
+     */
+    private boolean isChosenSource(DynamicFormContent godown) {
+        return transferFormGodown != null
+                && Objects.equals(transferFormGodown.getDbFeild(), godown.getDbFeild());
+    }
+
+    /**
+     * Puts the screen back to the state before a source was picked: no choices, an empty
+     * destination grid and the hint visible. The source list itself stays loaded.
+     */
+    private void clearSourceGodown() {
+        transferFormGodown = null;
+        transferToGodown = null;
+        inHandInventoryTypeArrayListTo.clear();
+        transferTitleToNoData.setVisibility(View.VISIBLE);
+        godownTypeAdapterFrom.notifyDataSetChanged();
+        godownTypeAdapterTo.notifyDataSetChanged();
+    }
+
+    /**
      * Copies every extra of the given intent into a new intent for InventoryProductList.
      */
     private void openActivity(Intent intent) {
@@ -234,7 +264,9 @@
             inHandInventoryTypeArrayListFrom.clear();
             inHandInventoryTypeArrayListFrom.addAll(response);
             godownTypeAdapterFrom.notifyDataSetChanged();
-        } else {
+        } else if (transferFormGodown != null) {
+            // Destinations that arrive after the source was cleared are dropped, so the grid
+            // never offers a destination without a source.
             ArrayList<DynamicFormContent> response = new ArrayList<>();
             response.addAll((Collection<DynamicFormContent>) responseObject);
             inHandInventoryTypeArrayListTo.clear();
